The CSV export from the settings screen writes only the category, start time and end time of each record. Anyone who wants to know how long each entry lasted has to subtract the two timestamps in a spreadsheet, which is tedious and error-prone across midnight or multi-day entries. I'd like a setting on the same screen that adds each record's duration as an extra column, in hours, minutes and seconds. It should be off by default so existing exports keep exactly their current three-column layout. Records still running should get an empty duration.

Right now the export is built in `ExportTask.doInBackground`. It writes the header `Category,Start time,End time` and then one row per `TimeRecord`. The row holds the title, quoted when needed, then the adjusted start and the adjusted end, both formatted with `yyyy-MM-dd HH:mm:ss`. When `getAdjustedEnd()` is 0 the end field is empty, so the row ends in a trailing comma. No column says how long the record lasted, even though both timestamps needed to work it out are already in hand inside the loop.

So the gap is plain. The export is the only way data leaves the app from this screen, and what people usually want from a time tracker is durations. Working one out from two text timestamps in a spreadsheet means parsing the format first, and a record that crosses midnight or spans days makes hand subtraction easy to get wrong. The app can compute it exactly from the millisecond values it already holds.

I don't want to change the default output, though. Someone may already import these files somewhere that expects three columns. So the duration column should be opt-in, through a checkbox preference on the settings screen, off by default. With it off, the header and every row stay byte for byte what they are today.

The preference needs a home. The other entries come from `R.xml.preferences` through `addPreferencesFromResource`. I'll instead create a `CheckBoxPreference` in `loadPreferences` and append it to the preference screen, with key `pref_export_duration`, a literal title and summary, and a default of false. That keeps the whole feature in the one class that reads the option. Literal user-facing text is already used here, since the chooser title is the literal "Send log via". The cost is that the checkbox lands at the end of the screen, after the pull entry when that is shown. Like any keyed preference, it persists to the default shared preferences. `onSharedPreferenceChanged` is registered on those same preferences, but it only reacts to `pref_show_notifications`, so toggling the new key triggers nothing there.

Where should the setting be read? `onPreferenceClick` already runs on the main thread and creates the task, so I'll read the boolean there from `PreferenceManager.getDefaultSharedPreferences(getActivity())` and pass it to a new `ExportTask` constructor that stores it in a final field. Reading it once at click time means a whole export uses one consistent setting. Toggling the checkbox while an export runs cannot give a header without the column and rows with it. The task is a private inner class built only in this method, so changing its constructor affects no other code. `SettingsItemListener` only takes the fragment and never touches `ExportTask`.

In the header, the column is one extra `,Duration` appended after `End time` when the option is on. In each row, after the end field, I append a comma and then the duration, or nothing when the end is 0. A running record has no end, so a duration computed from 0 would be a large negative number. Leaving it empty mirrors how the end field is already treated. The comment saying the row "ends in a trailing comma" would become false with the option on, since a running row then ends in two commas. I'll reword it to say that holds without the duration column.

Formatting goes in a small private helper on the task that takes milliseconds. It truncates to whole seconds and writes `hours:minutes:seconds`, with minutes and seconds zero-padded to two digits and hours not wrapped at 24. I use `String.format` with `Locale.US`, matching the explicit `Locale.US` the date formats already use, so digits don't change with the device locale. I considered formatting the span with a `SimpleDateFormat` of `HH:mm:ss` on a `Date`. That breaks past 24 hours and drags in time-zone offsets, so plain arithmetic is the right tool. A negative span, which an adjusted end earlier than its adjusted start would give, is clamped to 0 so the column never shows a stray minus sign. I don't know that the data can contain such records, but clamping is cheap and keeps the column parseable.

Here is an example. Take a record titled Work, starting at 2024-03-05 09:00:00 and ending at 2024-03-05 10:30:15. Today its row is `Work,2024-03-05 09:00:00,2024-03-05 10:30:15`. With the option on, the span is 5415000 ms, which is 5415 seconds, so 1 hour, 30 minutes and 15 seconds. The row becomes `Work,2024-03-05 09:00:00,2024-03-05 10:30:15,1:30:15`. A record running from 22:00:00 one day to 00:00:00 two days later gives `26:00:00`, not a wrapped `02:00:00`.

For a running record with the same start and an end of 0, today's row is `Work,2024-03-05 09:00:00,`. With the option on it is `Work,2024-03-05 09:00:00,,`. Every row still has the same number of fields as the header. With the option off, both rows stay exactly as they are now.

Cancellation doesn't change. The `isCancelled()` check after each row is still there, `onDestroy` and a repeat click still cancel the old task, and `onPostExecute` still writes whatever string it receives to the timestamped file and offers it through the chooser. The background step still calls `getActivity()` for the repository as before. Only the boolean is new state on the task, and it is set before `execute()`.

What else has to change is small: an import for `CheckBoxPreference`, the preference set-up, the click handler, the task's field and constructor, the header, the row, and the helper. Nothing outside this class reads the new key, and no stored format shifts. The export file is produced fresh each time, and the default output is unchanged.

A test should pin down three things. With the option off, the CSV for a set of records is identical to the current output, header included. With it on, the header reads `Category,Start time,End time,Duration`, a finished record gets its duration as `H:mm:ss` with unwrapped hours, and a running record ends in `,,`. The formatting helper should also be checked at the edges: 0 ms gives `0:00:00`, 999 ms truncates to `0:00:00`, 59999 ms gives `0:00:59`, and a negative value gives `0:00:00`.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -64,6 +65,14 @@
             } else {
                 getPreferenceScreen().removePreference(findPreference("pref_pull"));
             }
+            // The export option is built here rather than in the preference XML, so it is appended
+            // after the other entries; it keeps its value in the default shared preferences.
+            CheckBoxPreference durationPreference = new CheckBoxPreference(getActivity());
+            durationPreference.setKey("pref_export_duration");
+            durationPreference.setTitle("Include duration in export");
+            durationPreference.setSummary("Adds a Duration column (hours:minutes:seconds) to the CSV");
+            durationPreference.setDefaultValue(false);
+            getPreferenceScreen().addPreference(durationPreference);
         }
 
         @Override
@@ -95,7 +104,10 @@
                 if (exportTask != null) {
                     exportTask.cancel(true);
                 }
-                exportTask = new ExportTask();
+                // Read once at click time so the whole export uses one setting.
+                boolean includeDuration = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .getBoolean("pref_export_duration", false);
+                exportTask = new ExportTask(includeDuration);
                 exportTask.execute();
             } else if ("pref_pull".equals(preference.getKey())) {
                 ((SettingsActivity) getActivity()).showProgress(true);
@@ -114,6 +126,15 @@
 
         private class ExportTask extends AsyncTask<Void, Void, String> {
 
+            /**
+             * Whether each row gets a fourth field with the record's duration.
+             */
+            private final boolean includeDuration;
+
+            ExportTask(boolean includeDuration) {
+                this.includeDuration = includeDuration;
+            }
+
             @Override
             protected void onPreExecute() {
                 ((SettingsActivity) getActivity()).showProgress(true);
@@ -128,6 +149,9 @@
 
                 // Headers
                 csvBuilder.append("Category,Start time,End time");
+                if (includeDuration) {
+                    csvBuilder.append(",Duration");
+                }
                 csvBuilder.append("\n");
 
                 // Records
@@ -145,9 +169,16 @@
                     csvBuilder.append(extraLongDate.format(new Date(
                             record.getAdjustedStart())));
                     csvBuilder.append(",");
-                    // An end of 0 writes an empty field, so the row ends in a trailing comma.
+                    // An end of 0 writes an empty field, so without the duration column the row
+                    // ends in a trailing comma.
                     csvBuilder.append(record.getAdjustedEnd() == 0 ? "" : extraLongDate.format(new Date(
                             record.getAdjustedEnd())));
+                    if (includeDuration) {
+                        // A running record has no end yet, so its duration field is empty too.
+                        csvBuilder.append(",");
+                        csvBuilder.append(record.getAdjustedEnd() == 0 ? "" : formatDuration(
+                                record.getAdjustedEnd() - record.getAdjustedStart()));
+                    }
                     csvBuilder.append("\n");
 
                     // Checked after each row; a cancelled task's partial text never reaches
@@ -158,6 +189,19 @@
                 }
 
                 return csvBuilder.toString();
+            }
+
+            /**
+             * Formats a span in milliseconds as hours:minutes:seconds. Hours are not wrapped at
+             * 24, and a negative span, which an adjusted end before its start would give, is
+             * written as 0:00:00.
+             */
+            private String formatDuration(long millis) {
+                long totalSeconds = Math.max(0, millis) / 1000;
+                long hours = totalSeconds / 3600;
+                long minutes = (totalSeconds / 60) % 60;
+                long seconds = totalSeconds % 60;
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
             }
 
             @Override
